The poll screen lets people tap "Mais Recentes" or "Mais Antigas" even when the server has just reported that there are no polls of that kind. They land on an empty question screen with no explanation. Once the counters have arrived, an empty list should look inactive, and tapping it should show a short message that there are no polls, without leaving the screen.

Until the counters load, or if loading fails, both entries should keep working exactly as they do now. "Áreas de Interesse" and the separator must not change.

Every time the screen resumes, `resetScreen` rebuilds the four entries with a count of zero and asks `DataComm.getQuizInfo` for the counters. When a successful "loadquizinfo" reply arrives, `CommCall` parses `/data/urgent` and `/data/longrun` into the `urgent` and `longrun` fields and posts `updateEntries` to the main looper. `updateEntries` copies the two numbers onto the "MR" and "MA" items. The adapter's `getView` then appends " ( n )" to the label, but only when the count is above 0. The click handler pays no attention to the count. For "MR" or "MA" it always starts `ParticipoQuestionActivity` with the id in the "mode" extra.

The gap is that a count of zero carries two meanings. Before the reply arrives, zero means "not known yet". After a successful reply, zero means "there is nothing there". The screen treats both the same way, so someone can tap "Mais Recentes" right after the server said there are no recent polls and be sent to a question screen that can only be empty. The label gives no warning either, because a zero count simply drops the suffix. An empty list therefore looks identical to one whose count has not loaded.

To tell the two cases apart I need a piece of state that records whether the counters have actually been applied in this visit to the screen. I'll add a boolean field, `countersLoaded`, set to false. `resetScreen` sets it back to false at the top, next to `populateEntries`, because that is where the entries go back to zero counts. `updateEntries` sets it to true just before `notifyDataSetChanged`. Both methods run on the main thread: `resetScreen` runs from `onResume`, and `updateEntries` runs from the posted runnable. So the flag is only ever touched on the UI thread and needs no synchronisation.

I set the flag in `updateEntries` and not in `CommCall`. `CommCall` may run off the UI thread, and the flag should turn true at the same moment the counts land on the items, not before. If the reply fails, the document is null, or the type differs, `updateEntries` is never reached. The flag then stays false and both entries keep navigating as they do today. That matches the wish not to block anything on information the screen never received.

The decision itself goes into a small private helper on the activity, `isEmptyFeed(myData)`. It returns true only when the counters are loaded, the item's id is "MR" or "MA", and its count is not above zero. The ids are compared as literals, the same way the click handler and `updateEntries` already compare them. Putting this in one place keeps `getView` and the click listener from disagreeing about what "empty" means. The helper lives on the outer class, so both the adapter and the anonymous listener can reach it along with the `countersLoaded` field.

For the visual side, `getView` sets the button's alpha to 0.5 when `isEmptyFeed` is true and to 1 otherwise. I considered hiding the row or disabling the button. Hiding it would shift "Mais Antigas" and the separator up and change the layout whenever a count is zero. Disabling the button would swallow the tap, so nobody could be told why nothing happens. Dimming keeps the layout and still lets the tap reach the listener. The file already calls `setBackground`, which needs a newer API than `setAlpha`, so alpha adds no new platform requirement. `getView` inflates a fresh row every time, but I still set the alpha explicitly in both branches so the result never depends on a recycled view.

In the click listener, after `ad` is obtained from the list, I pass `ad.getItem(position)` to `isEmptyFeed`. If `isEmptyFeed` is true, the listener shows a short `Toast` saying there are no polls to answer and returns before any intent is built. The message is in Portuguese like every other string on this screen. The `context` used there is the adapter's own `Activity` field, which the listener already uses for the intents. `android.widget.Toast` is the only new import. The "EA" branch cannot be affected, because `isEmptyFeed` returns false for any id other than "MR" and "MA". The "SEP" row has its button set to GONE, so it is never tapped.

Here is an example. Suppose the reply holds urgent 0 and longrun 4. Today "Mais Recentes" shows without a count and opens the question screen with mode "MR", while "Mais Antigas ( 4 )" opens with mode "MA". With the change, "Mais Recentes" is drawn at half opacity and a tap shows the toast and stays on this screen. "Mais Antigas ( 4 )" looks and behaves as before. In the moment before any reply has arrived, both entries show no count, are fully opaque, and open the question screen exactly as they do now.

There are a few edge cases. A negative counter from the server counts as empty, because the test is "not above zero", which mirrors the label rule that shows a count only above zero. A non-numeric counter still throws from `Integer.parseInt` inside `CommCall` before the runnable is posted. That leaves the flag false and keeps today's behaviour, and I am deliberately not changing it here.

Returning from the question screen or from `ChooseInterestsActivity` triggers `onResume`, which clears the flag and fetches again. So a list that was empty earlier is not kept dimmed once the server reports new polls. A late reply from an earlier resume could still arrive after the reset. It would mark the counters as loaded, but it also carries real counts, so the dimming would reflect server data and not a guess.

The counting rule, the label format, the "mode" extra, the request made in `resetScreen`, and the handling of failed replies all stay as they are. Nothing changes in what the server receives or in what the question screen is handed. The existing test builds the screen from an intent that carries "servicedata" and starts it, and that path is untouched.

A test should start the screen the same way, call `CommCall("loadquizinfo", true, …)` with an XML body where urgent is 0 and longrun is positive, and let the main looper run. It should then assert three things: the "Mais Recentes" button has alpha 0.5, clicking it starts no `ParticipoQuestionActivity` and shows a toast, and clicking "Mais Antigas" still starts `ParticipoQuestionActivity` with mode "MA". A second case should click "Mais Recentes" before any reply and confirm that it still navigates with mode "MR".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
 	private List<myData> entries;
 	private ServiceData father;
 	private int urgent=0, longrun=0;
+	// True once the counters from the server were applied to the entries on this visit.
+	// Until then a zero count means "unknown" and the entries keep working normally.
+	private boolean countersLoaded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 	}
 
 	private void resetScreen() {
+		// Entries go back to zero counts, so they are unknown again until the reply arrives
+		countersLoaded = false;
 		populateEntries();
 		myAdapter adapter = new myAdapter(this, entries);
 		final ListView lv = (ListView) findViewById(R.id.list);
@@ -130,8 +136,24 @@
 				data.setCount(longrun);
 		}
 		
+		// Counters are now known, so a zero count means there is nothing to answer
+		countersLoaded = true;
+		
 		// Refresh and leave
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An "MR" or "MA" entry is empty only after the counters were loaded and its count is not
+	 * above 0. Before that, or for any other entry, it is never treated as empty.
+	 */
+	private boolean isEmptyFeed(myData data)
+	{
+		if (!countersLoaded)
+			return false;
+		if (!"MR".equals(data.getId()) && !"MA".equals(data.getId()))
+			return false;
+		return data.getCount() <= 0;
 	}
 	
 	/**
@@ -248,6 +270,12 @@
 				label = label+" ( " + item.getCount() + " )";
 			btnText.setText(label);
 			
+			// Dim the lists known to have nothing to answer
+			if (isEmptyFeed(item))
+				btnText.setAlpha(0.5f);
+			else
+				btnText.setAlpha(1f);
+			
 			// Set icon if assigned
 			if (item.getIcon() != null){
 				// setCompoundDrawables uses the drawable's own bounds, so the icon must already
@@ -274,6 +302,12 @@
 					// cast.
 					ListView lv = (ListView)btn.getParent().getParent();
 					myAdapter ad = (myAdapter)lv.getAdapter();
+					// Do not open an empty question screen, tell the user instead
+					if (isEmptyFeed(ad.getItem(position)))
+					{
+						Toast.makeText(context, "Não há sondagens para responder", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if ("EA".equals(ad.getItem(position).getId()))
 					{
 						Intent intent = new Intent(context, ChooseInterestsActivity.class);
